RoundImageView's corner radii can only be set through XML attributes when the view is inflated. Code that reuses a view, such as list adapters, or that wants different rounding for a given state has no way to change the corners afterwards. I want a public way to set the four corner radii at runtime, in dips like the XML attributes. The image should then be redrawn from its unrounded source with the new corners.

Right now the constructor reads the four radii from attributes without a namespace. `parseRadiusValue` turns each one into pixels with `Dip2Px.dip2px`. The constructor then copies each radius into the pair of slots it owns in `radiuses`. From then on `radiuses` never changes. `draw` passes it to `ImgManager.generateRoundedCornerBitmap` together with `mCachedBitmap` and the view size, and only when `bitmapGenerated` is false. Code that holds the view, such as the adapters that keep a `RoundImageView` in a view holder, can only swap the bitmap. It cannot change the corners.

I'll add a public method that takes the four radii in dips, in the same order as the attributes: top-left, top-right, bottom-right, bottom-left. Dips match what the XML accepts, so a caller can pass the same numbers it would write in a layout. The method converts each value with `Dip2Px.dip2px(getContext(), ...)`, the same conversion `parseRadiusValue` uses, and stores them in the four fields. It then refills `radiuses`. To avoid writing the eight assignments twice, I'll move them out of the constructor into a private helper that both the constructor and the new method call. The constructor behaves exactly as before.

The rebuild has to start from the unrounded source. The class already keeps that source in `mCachedBitmap`, and `draw` hands the rounded result to `super.setImageBitmap`, which leaves `mCachedBitmap` untouched. So the new method only needs to set `bitmapGenerated` to false and call `invalidate()`, the same steps `setImageBitmap` takes. The next `draw` then rounds the original bitmap with the new radii, so corners are never rounded twice. I prefer this over re-rounding the bitmap inside the setter, because `getWidth()` and `getHeight()` only hold the laid-out size at draw time. Waiting for draw is the reason the flag exists in the first place.

Edge cases: if no bitmap has been set, `mCachedBitmap` is null and `draw` skips the conversion as it does today. The new radii then apply once a bitmap arrives. `radiuses` is updated in place, so the array `draw` passes always reflects the latest call. I don't clamp negative values, because the XML path doesn't either. Existing calls to `setImageBitmap` keep their behaviour. A test should check that after `setCornerRadii` the array holds each converted value twice in corner order, and that a second draw rebuilds from the original source rather than the previously rounded bitmap.

An example, on a density-2 screen with `topLeftRadius="8"` in XML and the other corners missing. Today `radiuses` is {16, 16, 0, 0, 0, 0, 0, 0} for the life of the view. Calling `setCornerRadii(4, 4, 0, 0)` will make it {8, 8, 8, 8, 0, 0, 0, 0}. The next draw then regenerates the bitmap with both top corners rounded at 8 px. Calling `setCornerRadii(0, 0, 0, 0)` gives all zeros, so the source is drawn with square corners.

@@ -52,14 +52,7 @@
         topRightRadius = parseRadiusValue(context, "topRightRadius");
         bottomRightRadius = parseRadiusValue(context, "bottomRightRadius");
         bottomLeftRadius = parseRadiusValue(context, "bottomLeftRadius");
-        radiuses[0] = topLeftRadius;
-        radiuses[1] = topLeftRadius;
-        radiuses[2] = topRightRadius;
-        radiuses[3] = topRightRadius;
-        radiuses[4] = bottomRightRadius;
-        radiuses[5] = bottomRightRadius;
-        radiuses[6] = bottomLeftRadius;
-        radiuses[7] = bottomLeftRadius;
+        applyRadiuses();
 
         int resourceId =
                 attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
@@ -96,6 +89,33 @@
         invalidate();
     }
 
+    /**
+     * Changes the corner radii at runtime, each given in dips like the XML attributes. The image is
+     * rebuilt from the unrounded source on the next draw.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight,
+            final float bottomLeft) {
+        final Context context = getContext();
+        topLeftRadius = Dip2Px.dip2px(context, topLeft);
+        topRightRadius = Dip2Px.dip2px(context, topRight);
+        bottomRightRadius = Dip2Px.dip2px(context, bottomRight);
+        bottomLeftRadius = Dip2Px.dip2px(context, bottomLeft);
+        applyRadiuses();
+        bitmapGenerated = false;
+        invalidate();
+    }
+
+    private void applyRadiuses() {
+        radiuses[0] = topLeftRadius;
+        radiuses[1] = topLeftRadius;
+        radiuses[2] = topRightRadius;
+        radiuses[3] = topRightRadius;
+        radiuses[4] = bottomRightRadius;
+        radiuses[5] = bottomRightRadius;
+        radiuses[6] = bottomLeftRadius;
+        radiuses[7] = bottomLeftRadius;
+    }
+
 
     private float parseRadiusValue(final Context context, String attr) {
         String radiusVal = attributes.getAttributeValue(null, attr);
